The up next test for the On Demand player covers too little. It feeds one playlist and checks only two positions, the third episode playing and then the last. Nothing checks the list while the first episode plays, with a single episode still to come, after playback returns to an earlier episode, or once a different playlist replaces the current one. A listener meets all of these, and a regression in any of them would pass unnoticed. Please cover these situations, keep the existing checks as strict as they are, and make a failure show which position broke.

The present test launches MainActivity, swaps in the ON_DEMAND_AUDIO player, looks up the fragment and its RecyclerView, and then calls updateUpNextPlaylist twice with the same playlist of ids 1 to 5. With playing index 2 it expects the header followed by episodes 4 and 5. With index 4 it expects an empty list. Both checks are sound, but they are the only ones, and they run in a single direction: a filled list becomes an empty one.

That leaves real gaps. Index 0 is the position in which most of the playlist is listed, and it is never tried. Index 3 leaves exactly one episode, which is the smallest list that should still carry a header. An off-by-one in the rule that hides a lone header could therefore drop the header above a single episode, and the present assertions would still hold, because they only see two episodes or none.

The move back matters for a different reason. The adapter diffs in the background, so each result depends on the list that was there before as well as on the new input. The present test never asks for rows after the list has been emptied. If the header failed to return after that, index 2 and then index 4 would still give the expected keys. Going from index 4 to index 1 should give the header and episodes 3, 4 and 5, and that transition needs its own check.

A change of playlist is the other untested input. After playlist 1, 2, 3 at index 0, the rows should be the header and episodes 2 and 3. If 4, 3, 2, 5 then arrives at index 0, they should be the header and episodes 3, 2 and 5. I choose overlapping ids on purpose: two episodes survive but swap places, so a diff that keeps old rows without moving them is caught. Entirely new ids would only exercise removal and insertion.

Adding all of this to the existing method would be the smallest change, but it would turn one readable scenario into a long chain in which an early failure hides every later situation. Copying the launch and lookup code into each test is no better, since the order of swapping and looking up has to be right in every copy. I therefore turn that setup into withUpNextList, which hands the fragment and the RecyclerView to a block, and let each test supply only its updates and expectations. The block runs inside onActivity, where the present assertions already run, so the threading of the checks does not change.

Two small helpers keep the cases short. playlistOf builds a SuccessState from ids through the existing episode function, so the value passed to updateUpNextPlaylist has the same shape as now. upNextRows builds the expected keys from the header key and the episode ids. It always includes the header, so a test that expects nothing has to say emptyList explicitly. I leave the keys written out in full in the existing test, so at least one assertion shows the exact strings without going through a helper.

For the positions I use a table of playing index and expected rows, walked in order on one player: 0, 3, 4 and then 1. With ids 1 to 5, index 0 expects the header and episodes 2 to 5, index 3 the header and episode 5, index 4 nothing, and index 1 the header and episodes 3 to 5. Because the steps share a loop, a bare assertEquals would not say which one failed, so its message carries the index. Separate tests for each index would lose the transitions, which are half the point.

An empty expectation needs care. A list that has never received an update is probably empty too, so asserting emptiness first could pass without the update having done anything. In the table, index 4 comes after index 3 has shown a row. The one-episode playlist with id 6 likewise comes after three episodes have been listed, so its empty result proves that the old rows were cleared.

I do not test a negative index or one past the end. Nothing here says what updateUpNextPlaylist promises for them, and a test should not invent that contract. I also keep passing null as the first argument, as the present calls do, because the new cases concern only the playlist and the playing index.

The price is time. There are three activity launches instead of one, and nine calls to keysOf instead of two, each of which polls while the background diff settles. I accept that rather than making keysOf return as soon as the keys match, because a late diff could then slip past a check. RobolectricHost.prepare now runs once for each test; it is probably safe to repeat, but running the whole class together should confirm it. The opening comment speaks of one test and a five-episode playlist, so it has to be brought in line.

@@ -1,6 +1,6 @@
 /*
  * Checks the "up next" list of the On Demand extended player inside the main screen's player
- * sheet. The test swaps the player fragment in, feeds a five-episode playlist to
+ * sheet. Each test swaps the player fragment in, feeds one or more playlists to
  * updateUpNextPlaylist with different playing indexes, and reads the adapter's row keys. Because
  * the adapter diffs in the background, keysOf keeps polling and idling the main looper before it
  * returns the keys.
@@ -34,6 +34,11 @@
 class ExtendedPlayerFragmentTest {
 
     /**
+     * A playlist of one episode per id, in the given order, wrapped as a successful load.
+     */
+    private fun playlistOf(vararg ids: String) = SuccessState(ids.map(::episode))
+
+    /**
      * Pairs an episode titled "Episode " plus the id with no MediaProgress; the other constructor
      * arguments are null, empty or Instant.EPOCH, and the asserted row keys end in the id.
      */
@@ -45,8 +50,11 @@
         null,
     )
 
-    @Test
-    fun listsTheEpisodesAfterThePlayingOneOfThePlaylistUnderTheirHeader() {
+    /**
+     * Launches the main screen with the On Demand player in its sheet, and runs the block with the
+     * player and its list inside onActivity.
+     */
+    private fun withUpNextList(block: (ExtendedPlayerFragment, RecyclerView) -> Unit) {
         RobolectricHost.prepare()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
@@ -56,21 +64,55 @@
                 activity.swapExtendedPlayerFragment(MediaType.ON_DEMAND_AUDIO)
                 val player = activity.supportFragmentManager.findFragmentById(R.id.extended_player) as ExtendedPlayerFragment
                 val list = player.requireView().findViewById<RecyclerView>(R.id.extendedPlayerRecyclerView)!!
-                // Five entries with ids 1 to 5, wrapped as a successful load.
-                val playlist = SuccessState(listOf("1", "2", "3", "4", "5").map(::episode))
-
-                // The third item (index 2) plays: items 4 and 5 are next.
-                player.updateUpNextPlaylist(null, playlist, 2)
-                assertEquals(
-                    listOf("EXTENDED_PLAYER_UP_NEXT_LIST_HEADER", "EXTENDED_PLAYER_EPISODE_4", "EXTENDED_PLAYER_EPISODE_5"),
-                    keysOf(list),
-                )
-
-                // With the last item playing nothing is next, and no header shows alone.
-                player.updateUpNextPlaylist(null, playlist, 4)
-                assertEquals(emptyList<String>(), keysOf(list))
+                block(player, list)
             }
         }
+    }
+
+    @Test
+    fun listsTheEpisodesAfterThePlayingOneOfThePlaylistUnderTheirHeader() = withUpNextList { player, list ->
+        val playlist = playlistOf("1", "2", "3", "4", "5")
+
+        // The third item (index 2) plays: items 4 and 5 are next.
+        player.updateUpNextPlaylist(null, playlist, 2)
+        assertEquals(
+            listOf("EXTENDED_PLAYER_UP_NEXT_LIST_HEADER", "EXTENDED_PLAYER_EPISODE_4", "EXTENDED_PLAYER_EPISODE_5"),
+            keysOf(list),
+        )
+
+        // With the last item playing nothing is next, and no header shows alone.
+        player.updateUpNextPlaylist(null, playlist, 4)
+        assertEquals(emptyList<String>(), keysOf(list))
+    }
+
+    @Test
+    fun followsThePlayingEpisodeForwardsAndBack() = withUpNextList { player, list ->
+        val playlist = playlistOf("1", "2", "3", "4", "5")
+        // The last step goes back from the end of the playlist, so the header has to return too.
+        val steps = listOf(
+            0 to upNextRows("2", "3", "4", "5"),
+            3 to upNextRows("5"),
+            4 to emptyList<String>(),
+            1 to upNextRows("3", "4", "5"),
+        )
+        for ((index, rows) in steps) {
+            player.updateUpNextPlaylist(null, playlist, index)
+            assertEquals("Playing index $index", rows, keysOf(list))
+        }
+    }
+
+    @Test
+    fun replacesTheRowsWhenAnotherPlaylistComesIn() = withUpNextList { player, list ->
+        player.updateUpNextPlaylist(null, playlistOf("1", "2", "3"), 0)
+        assertEquals(upNextRows("2", "3"), keysOf(list))
+
+        // Episodes 2 and 3 are in both playlists, but take the order of the new one.
+        player.updateUpNextPlaylist(null, playlistOf("4", "3", "2", "5"), 0)
+        assertEquals(upNextRows("3", "2", "5"), keysOf(list))
+
+        // The only episode of a playlist has nothing after it, and the old rows go.
+        player.updateUpNextPlaylist(null, playlistOf("6"), 0)
+        assertEquals(emptyList<String>(), keysOf(list))
     }
 
     /**
@@ -94,4 +136,10 @@
      * Runs only the tasks already due on the main looper, without moving its clock.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * The row keys expected when the episodes with these ids are next: the header, then each one.
+     */
+    private fun upNextRows(vararg ids: String): List<String> =
+        listOf("EXTENDED_PLAYER_UP_NEXT_LIST_HEADER") + ids.map { "EXTENDED_PLAYER_EPISODE_$it" }
 }
